The subscribers in the curate presenter repeat themselves. `PromoteCardSubscriber` and `UnPromoteCardSubscriber` are copies that differ only in a boolean and in the name they log, and every `onError` that logs spells out the same `EdDataConstant.enableFlag` check. A change to how promotion results or failures are handled must be made in several places and can easily miss one. Each rule should be stated once. Both subscriber classes must keep their names and constructors, and view callbacks and log message texts must stay the same. Log tags that Timber derives from the calling class may change.

`PromoteCardSubscriber` and `UnPromoteCardSubscriber` have the same shape. On success each logs at debug level when `EdDataConstant.enableFlag` is true, then calls `view?.onPromoteCardResult` with its card. On failure each logs the throwable's message under the same flag and calls `view?.onCurateFinished()`. Only two things differ: the boolean, which is `true` for promoting and `false` for unpromoting, and the class name at the start of the log text. The existing KDoc even says that the two differ only in that boolean, so the duplication is known but still has to be maintained by hand.

The second repetition is smaller but wider. The error callbacks of the delete, promote, unpromote, mark-as-incomplete and journey analytics subscribers all wrap one `Timber.e` call in the same `enableFlag` check. The format string is the only meaningful variation. Anyone who changes the condition has to find five copies, and a missed copy would still compile without any warning.

For the promotion pair I want one abstract inner class, `PromotionSubscriber`, that takes the card, the boolean and the name to log. It owns both callbacks. `PromoteCardSubscriber` and `UnPromoteCardSubscriber` then become single declarations that pass their own values to it. I could instead drop the two classes and create one parameterised subscriber directly, which would be slightly shorter. However, both are public inner classes, so a test or another file may refer to them by name. Keeping them as thin subclasses costs two lines and keeps that code compiling. Their constructors still take one nullable `Card`, and `card` remains a readable and writable property, now inherited from the base class.

For the error logging, a private `logError` on the presenter is enough. It takes the format string and the throwable, checks the flag and passes `e?.message` to `Timber.e`. The parameter has to be a nullable `Throwable`, because the journey analytics callback declares `e: Throwable?` while the others declare it non-null. I considered a common base class for all subscribers, but their result types and view reactions differ, so it would mostly be a shell around this one check. The view calls therefore stay in each subscriber, where a reader can see what a failure leads to.

Take a failed unpromote whose throwable has the message "timeout", with the flag on. Today the log text is "UnPromoteCardSubscriber onError ==>> timeout", followed by `onCurateFinished()`. Under the new code, `logName` is "UnPromoteCardSubscriber", so the format becomes "UnPromoteCardSubscriber onError ==>> %s". The text comes out identical, and the same view method follows. With the flag off, nothing is logged in either version, and `onCurateFinished()` still runs.

A successful promote works the same way. Today the view receives `onPromoteCardResult(card, true)` after the debug text "PromoteCardSubscriber onSuccess". The base class produces the same text from `logName` and passes `promoted`, which is `true` for this subclass. The delete text begins with a lower-case "deleteCardSubscriber", and the mark-as-incomplete text mentions `GetCardCompleteApiSubscriber`. Both look odd, but I leave them exactly as they are, because this work is about structure and not wording.

One visible difference remains. Timber's `DebugTree` derives its tag from the class that makes the call. Error entries will therefore be tagged with the presenter instead of the individual subscriber, and the debug entry for a promotion with `PromotionSubscriber`. I accept that, because each message still starts with or contains the name that tells the entries apart. Someone who filters the log by tag would have to adjust the filter.

A test should pin the boolean for each subclass, since swapping the two values is the one mistake this structure makes easy. Success on `PromoteCardSubscriber` must reach the view with `true`, and success on `UnPromoteCardSubscriber` with `false`, both with the card given at construction. Failure on either must call `onCurateFinished()` whatever the flag says. It is also worth passing a null throwable to the journey analytics `onError` with the flag on, to confirm that it still does not throw.

@@ -110,6 +110,11 @@
         card?.id?.let { id -> markAsInCompletionUseCase?.execute(MarkAsIncompleteSubscriber(card), id, true, null, null) }
     }
 
+    private fun logError(format: String, e: Throwable?) {
+        if (EdDataConstant.enableFlag)
+            Timber.e(format, e?.message)
+    }
+
     /**
      * In this and the other subscribers, logging happens only when EdDataConstant.enableFlag is
      * true, while the view update runs either way.
@@ -120,8 +125,7 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("deleteCardSubscriber onError ==>> %s", e.message)
+            logError("deleteCardSubscriber onError ==>> %s", e)
 
             view?.hideProgress()
         }
@@ -130,37 +134,28 @@
     }
 
     /**
-     * Promote and unpromote share onPromoteCardResult and differ only in its boolean: true after
-     * promoting, false after unpromoting. Either failure ends with onCurateFinished rather than an
-     * error message.
-     */
-    inner class PromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
+     * Handles the result of both promote and unpromote. They differ only in promoted, which is true
+     * after promoting and false after unpromoting, and in the name used in log messages. Either
+     * failure ends with onCurateFinished rather than an error message.
+     */
+    abstract inner class PromotionSubscriber(var card: Card?,
+                                             private val promoted: Boolean,
+                                             private val logName: String) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableFlag)
-                Timber.d("PromoteCardSubscriber onSuccess")
-            view?.onPromoteCardResult(card, true)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("PromoteCardSubscriber onError ==>> %s", e.message)
+                Timber.d("$logName onSuccess")
+            view?.onPromoteCardResult(card, promoted)
+        }
+
+        override fun onError(e: Throwable) {
+            logError("$logName onError ==>> %s", e)
             view?.onCurateFinished()
         }
     }
 
-    inner class UnPromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult?) {
-            if (EdDataConstant.enableFlag)
-                Timber.d("UnPromoteCardSubscriber onSuccess")
-            view?.onPromoteCardResult(card, false)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("UnPromoteCardSubscriber onError ==>> %s", e.message)
-            view?.onCurateFinished()
-        }
-    }
+    inner class PromoteCardSubscriber(card: Card?) : PromotionSubscriber(card, true, "PromoteCardSubscriber")
+
+    inner class UnPromoteCardSubscriber(card: Card?) : PromotionSubscriber(card, false, "UnPromoteCardSubscriber")
 
 
     /**
@@ -200,8 +195,7 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception caught in GetCardCompleteApiSubscriber : %s", e.message)
+            logError("Exception caught in GetCardCompleteApiSubscriber : %s", e)
             view?.showMessage(e.message)
         }
 
@@ -215,8 +209,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> %s", e?.message)
+            logError("JourneyPathwayAnalyticSubscriber On Error ==>> %s", e)
         }
 
     }
